Pressing the publish button only checks that the typed price is a whole number in int range. That lets "0" or "-50" through to the password popup. It also lets through any amount above the "可发布…金币" cap the screen has just shown. The user learns of the problem only after entering the password, if at all.

The screen should refuse a price of zero or below. Once the cap is known, it should also refuse a price above it, and it should say why in each case. When no cap has been loaded yet, or the cap is not a readable number, the cap check should not block the user.

Today, the sell_confirm branch of onClick reads the trimmed text of et_money and rejects empty text with "请输入金币价格". It then calls Integer.parseInt only to learn whether the text is a whole number, and throws the value away. The comment there says so directly: the parsed value is discarded. If parsing succeeds, checkResult becomes true and the code moves on to the guest check and the password popup. The popup's confirm button carries sell_money to PlayerClickListener.

Integer.parseInt accepts far more than a sensible price. "0" parses to 0, "-50" parses to -50, and "+120" parses to 120, and all of these pass. Nothing compares the amount with the figure the screen advertises. showCardList writes "可发布" plus getTotal_account() plus "金币" into most_money, so the user is told a cap, but onClick never looks at it. A user with 500 available can type 600 and go on to the password step.

The fix has two parts. The parsed value must survive the try block so it can be range-checked. The cap must be kept somewhere onClick can reach it. For the first part I declare an int sellAmount next to checkResult, assign it inside the try, and update the comment there, which would otherwise be false. After the existing integer rejection come two new checks. The first is sellAmount <= 0, with its own message "请输入大于0的金币价格". The second compares against the cap with "发布金币不能超过可发布金币数量". I keep the integer message and the empty-text message as they are, in the same order, so "12.5" and "" still behave exactly as before.

For the cap I considered parsing most_money's text back out of the TextView. That would mean stripping the Chinese prefix and suffix, which is fragile and ties the check to display formatting. It is cleaner to read the number where the reply arrives. So I add a field that showCardList fills in, right after it sets most_money, from the same getTotal_account() call.

I don't want to assume what type getTotal_account() returns. It is only ever concatenated into a string here, so it could be a number or a string such as "500.00". Passing it through String.valueOf and then Double.parseDouble handles all of these. A whole number, a decimal, and a numeric string all become a double. A null or non-numeric value gives "null" or similar, throws NumberFormatException, and I set the cap to null. That is why the field is a boxed Double and starts as null: null means no usable cap is known.

The cap check runs only when maxSellAmount is not null. A failed reply, a reply that hasn't arrived yet, or an unreadable total therefore never blocks the user on the client side. The server probably enforces its own limit anyway, and refusing every sale because the info request failed would be a new failure mode the task does not ask for. A NaN total compares false with any int, so it also does not block. The comment at the top of showCardList says that other response codes leave the screen without cap text, cards or bank details. I extend it to say that no cap is stored either, since that becomes part of what a non-200 reply does not set.

Two examples. Suppose the reply's total is 500 and the user types "600". Today "600" parses, checkResult is true, and a non-guest user gets the password popup with "600" bound to the button. With the new lines, sellAmount is 600, maxSellAmount is 500.0, 600 > 500.0 holds, the cap message shows, and onClick returns before the guest check or the popup. Now suppose the user types "-50". Today it passes straight through. With the new lines it hits sellAmount <= 0 and gets the positive-price message, whether or not a cap is known. An input of "120" with the same cap passes every check and proceeds exactly as now.

Some things I deliberately leave alone. The string handed to PlayerClickListener is still the original sell_money, so "+120" or "0120" still reaches it as typed. Normalising it would change what the next step receives, and that is beyond this fix. The check order is still empty text, then integer, then range, then guest or popup. So a guest user with a bad amount now sees an amount message instead of the bind-phone dialog, which matches how the integer check already behaves. CacheHolder's use of the activity to start the bind-phone screen is untouched.

A test should pin down several cases. With a 200 reply whose total is 500, "600" is rejected with the cap message and no popup is created, while "500" is accepted, because the comparison is strictly greater. "0" and "-1" are rejected with the positive message. With no reply delivered, or a reply whose total cannot be parsed, a large value like "100000" is not blocked by the cap. Inputs "12.5" and "" must still produce the integer and empty-price messages respectively.

@@ -101,6 +101,12 @@
      */
     public boolean hasPayPassword;
     /**
+     * The number of coins the user may put up for sale, read from the withdrawal info in
+     * showCardList; null until a successful reply has arrived or when its total is not a number,
+     * in which case sell_confirm does not check the amount against it.
+     */
+    public Double maxSellAmount;
+    /**
      * The popup opened by the most recent press of sell_confirm; each press replaces it.
      */
     public DoneCallback payPasswordDialog;
@@ -127,16 +133,27 @@
                     return;
                 }
                 boolean checkResult = false;
+                int sellAmount = 0;
                 try {
-                    // The parsed value is discarded; this only tests that the text is a whole
-                    // number in int range. For example, 120 passes, while 12.5, 1,000 and
+                    // Tests that the text is a whole number in int range and keeps its value for
+                    // the range checks below. For example, 120 passes, while 12.5, 1,000 and
                     // 3000000000 all throw and show the integer message.
-                    Integer.parseInt(sell_money);
+                    sellAmount = Integer.parseInt(sell_money);
                     checkResult = true;
                 } catch (NumberFormatException e) {
                 }
                 if (!checkResult) {
                     ToastUtil.show("请输入整数金额");
+                    return;
+                }
+                // A whole number can still be zero or negative, which is no price to sell at.
+                if (sellAmount <= 0) {
+                    ToastUtil.show("请输入大于0的金币价格");
+                    return;
+                }
+                // Once the cap shown in most_money is known, the amount may not go above it.
+                if (maxSellAmount != null && sellAmount > maxSellAmount) {
+                    ToastUtil.show("发布金币不能超过可发布金币数量");
                     return;
                 }
                 if (TextUtils.isEmpty(userToken)) {
@@ -183,12 +200,18 @@
 
     @Override
     public final void showCardList(CardListResponse s) {
-        // Any other response code leaves the screen as it was, with no cap text, no cards and no
-        // bank details set.
+        // Any other response code leaves the screen as it was, with no cap text, no stored cap,
+        // no cards and no bank details set.
         if (s.getCode() == 200) {
             List<CardItem> cardItems = s.getData().getResultList();
             // 设置银行卡列表
             most_money.setText("可发布" + s.getData().getRspWithdrawInfo().getTotal_account() + "金币");
+            // Keep the same cap as a number, so sell_confirm can refuse amounts above it.
+            try {
+                maxSellAmount = Double.parseDouble(String.valueOf(s.getData().getRspWithdrawInfo().getTotal_account()));
+            } catch (NumberFormatException e) {
+                maxSellAmount = null;
+            }
             tvPayContentFive.setText(s.getData().getDesc());
             PositionHolder positionHolder = new PositionHolder(R.layout.item_card, 8, this, cardItems);
             recycler_card.setAdapter(positionHolder);
